A robot reply lists every suggested question it carries, however many there are. A reply with a dozen questions becomes a very tall message that pushes the rest of the conversation off the screen. Long lists should start folded: the first five questions show, followed by a row giving the number still hidden, such as "+7". Tapping that row reveals the rest and sends nothing. Once unfolded, a reply should stay unfolded while the user scrolls the conversation. Replies with six questions or fewer should look as they do today, and tapping a question should work as before.

Today the loop in bindMessage inflates one ysf_message_tv_mix_reply row per item and adds each one to questionContainer. Nothing looks at how many items there are, so the height of the message grows with the length of the list the robot sends. These rows are suggestions, and the user normally wants one of them, so a very long list costs more room than it is worth. What is missing is a folded state and a way out of it.

I want the folded form to be obvious without any new wording. A label such as "show more" would need a translated string resource, and I would rather keep this to the view holder. A plus sign and a number reads the same in every language and also tells the user how much is hidden. The row can use the same layout as the questions, so it lines up with them and looks tappable in the same way.

The cut-off is five questions, with one exception. If exactly one question were left over, a "+1" row would take about as much room as the question it hides, and the user would have to tap for nothing. So folding only starts when at least two questions would be hidden. Six items are shown in full, and seven become five questions and a "+2" row.

For the count, I prefer to let the loop build every row as it does now and fold afterwards. The container is emptied just before the loop, so when the loop ends its children are exactly the questions, and getChildCount gives the total. The rows past the fifth are then set to GONE. Stopping the loop early would avoid inflating a few views, but the total would still have to come from somewhere, and the listener code would be tangled up with the counting. The lists are probably short enough that the extra inflation does not matter.

The row that reveals the rest needs the same inflation, text and margin handling as a question. I move those steps into addRow, which returns the view so that the caller can attach its own listener. The question loop then sets its existing listener on the returned view. The view is now added to the container before the listener is set instead of after. That makes no difference to the user, because both happen within the same call to bindMessage.

The harder part is remembering that a reply has been unfolded. The holder is reused for other messages, as the existing comment about clearing the container says. A plain boolean field would therefore leak from one message to the next, and a field holding the last unfolded attachment would be lost whenever another holder shows the message. So the state belongs to the reply. I keep a static set of unfolded MixReplyAttachment objects, backed by a WeakHashMap so that it does not keep old conversations in memory. It relies on getAttachment returning the same object each time a message is bound, which is probably so. If a message is loaded again as a new object, its list simply starts folded once more. All access should come from binding and click handling, which belong on the main thread, so no locking is needed.

Tapping the row records the attachment and calls bindMessage again. The rebuild finds the attachment in the set, skips the folding and shows every question. I could flip the hidden views to visible and remove the row by hand, but that would be a second path to the same result. The tap goes through FedDataAutoTrackHelper like a tap on a question, and it creates no message.

Take a reply with twelve items. The present lines put twelve rows in the container, all visible. With the new lines, five are visible, seven are GONE, and a thirteenth child reads "+7". After a tap on it the container holds twelve visible rows and no count row. For a reply with six items, hiddenCount is 1, so foldQuestions returns at once and the container holds the same six visible rows as now. An empty list gives a hiddenCount of -5 and also returns at once.

A test should bind replies with five, six and seven items and check the visible rows, since the boundary lies between six and seven. It should tap the count row and check that every question appears and that the message sender is not called. It should also unfold one reply, bind the same holder to a different long reply and find that one folded, then bind the first again and find it still unfolded. Last, it should tap a question that was hidden at first and check that this question is the one sent.

@@ -1,5 +1,6 @@
 /*
  * Shows a robot reply as a title label followed by a tappable list of suggested questions.
+ * A long list starts folded, with a "+N" row at its end that reveals the N hidden questions.
  * bindMessage rebuilds the list from the MixReplyAttachment items. Tapping an item while the robot
  * is enabled wraps the item's text, value, target and params in an OptionAttachment with a nested
  * RobotLinkAttachment. It then sends that as a custom message in this message's session, through
@@ -22,9 +23,20 @@
 import com.qiyukf.unicorn.robot.mix.MixReplyAttachment;
 import com.qiyukf.unicorn.robot.template.option.OptionAttachment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MixReplyViewHolder extends BaseMessageViewHolder {
     private TextView label;
     private LinearLayout questionContainer;
+
+    // Number of questions that stay visible while a long list is folded.
+    private static final int FOLDED_QUESTION_COUNT = 5;
+    // Replies the user has unfolded. Shared by all holders, because a message can come back in a
+    // different holder after scrolling. The keys are weak, so old messages can still be freed.
+    private static final Set<MixReplyAttachment> UNFOLDED_REPLIES =
+            Collections.newSetFromMap(new WeakHashMap<MixReplyAttachment, Boolean>());
 
     @Override // com.qiyukf.unicorn.ui.viewholder.robot.BaseMessageViewHolder
     protected int getContentResId() {
@@ -45,8 +57,7 @@
         // message.
         this.questionContainer.removeAllViews();
         for (final MixReplyAttachment.MixReplyItem mixReplyItem : mixReplyAttachment.getItems()) {
-            TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_tv_mix_reply, this.questionContainer, false);
-            textView.setText(mixReplyItem.getText());
+            TextView textView = addRow(mixReplyItem.getText());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -71,11 +82,39 @@
                     MixReplyViewHolder.this.getAdapter().getMessageSender().sendMessage(MessageBuilder.createCustomMessage(MixReplyViewHolder.this.message.getSessionId(), SessionTypeEnum.Ysf, optionAttachment));
                 }
             });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // dp2px(0) leaves no extra space between questions and overrides any top margin from
-            // the inflated layout.
-            layoutParams.topMargin = ScreenUtils.dp2px(0.0f);
-            this.questionContainer.addView(textView, layoutParams);
         }
+        foldQuestions(mixReplyAttachment);
+    }
+
+    private TextView addRow(CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_tv_mix_reply, this.questionContainer, false);
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // dp2px(0) leaves no extra space between rows and overrides any top margin from the
+        // inflated layout.
+        layoutParams.topMargin = ScreenUtils.dp2px(0.0f);
+        this.questionContainer.addView(textView, layoutParams);
+        return textView;
+    }
+
+    // Expects the container to hold the question rows and nothing else.
+    private void foldQuestions(final MixReplyAttachment mixReplyAttachment) {
+        int questionCount = this.questionContainer.getChildCount();
+        int hiddenCount = questionCount - FOLDED_QUESTION_COUNT;
+        // Hiding a single question saves no room, since the "+1" row would take its place.
+        if (hiddenCount < 2 || UNFOLDED_REPLIES.contains(mixReplyAttachment)) {
+            return;
+        }
+        for (int i = FOLDED_QUESTION_COUNT; i < questionCount; i++) {
+            this.questionContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        addRow("+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                UNFOLDED_REPLIES.add(mixReplyAttachment);
+                MixReplyViewHolder.this.bindMessage();
+            }
+        });
     }
 }
